The auth check validates the access token and openid it was handed, but once the check passes it fetches user info with the access_token and key_uid read back from the stored preferences. If those stored values differ from the ones just checked, for example while a freshly obtained token has not been saved yet, the profile request uses credentials that were never validated. The caller already passes a refresh token as the third value, but it is ignored in favour of the stored one. The follow-up steps should use the credentials the caller supplied, and fall back to stored values only when none were given.

Today the task does two separate things with credentials. In the background step, requestAuthCheck takes the access token from index 0 and the openid from index 1 of the argument array, URL-encodes them and sends them to the sns/auth endpoint. On the UI thread, handleAuthResult reads errcode from the reply. When it is zero it starts WeixinUserInfoTask with activity.userPrefs.get("access_token", "") and activity.userPrefs.get("key_uid", ""). When it is not zero and pendingText is not "Refresh_token", it starts WeixinTokenRefreshTask with activity.userPrefs.get("refresh_token", ""). Nothing ties the values used after the check to the values that were checked.

LoginActivity starts the task with access_token, key_uid, refresh_token and an empty string, so the caller already hands over the full set of credentials it is working with. Only the first two are read. The refresh token at index 2 is discarded, and even the first two are dropped once the request is sent. This works only as long as the caller's values and the stored preferences are the same. If they differ, the user info request uses a token that was never validated, and a refresh uses a stored refresh token rather than the one the caller meant. The result can be a failed profile fetch right after a successful check, or a refresh of the wrong session.

The plan is to keep what the caller supplied. requestAuthCheck records the access token and openid before encoding them, and records the refresh token when the array has a third non-null element. The header comment and the Javadoc of requestAuthCheck need updating to describe this, since the header currently says the stored values are used and the Javadoc mentions only indices 0 and 1.

A small private helper, pickValue, returns the supplied value when it is non-empty and otherwise falls back to activity.userPrefs.get(key, "").toString(). That is the same expression the file uses today, so the fallback behaves exactly as before. handleAuthResult then uses pickValue for all three values: access_token and key_uid in the success branch, and refresh_token in the refresh branch. The WeixinLoginTask branch, the clearing of pendingText, and the JSONException handling stay as they are.

I considered having handleAuthResult take the values as extra parameters, but onPostExecute only receives the response string. Passing the response together with the credentials through doInBackground's return value would mean changing its contract and the casts in onPostExecute. The other option, writing the supplied values into userPrefs before the check, would change saved state whether or not the check succeeds, and other code probably relies on that state. Instance fields avoid both problems. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and each task instance runs only once, so there is no sharing between runs.

On edge cases: the access token and openid are always present at indices 0 and 1, because the existing code already calls toString on them. Index 2 is optional. A caller passing a two-element array must keep working, so the length check matters, and it leaves the recorded refresh token empty so the stored one is used. An empty string in any position also falls back to the stored value. That covers a caller that has no refresh token yet, and it keeps today's behaviour for callers whose values already match the stored ones. Index 3 stays unread. Nothing is URL-encoded twice: the recorded values are the raw strings, and encoding still happens only when they are put on the request.

Here is an example. Suppose the stored access_token is "A1", key_uid is "U1" and refresh_token is "R1", and the caller passes "A2", "U2", "R2", "". Today the check goes out with A2 and U2. If errcode is 0, WeixinUserInfoTask runs with A1 and U1. If errcode is nonzero with pendingText empty, WeixinTokenRefreshTask runs with R1. With the change, the same inputs give user info with A2 and U2 and a refresh with R2.

A second example: the caller passes "A1", "U1", "" and the stored values are the same as before. The check uses A1 and U1. Success gives A1 and U1 just as today, and a refresh falls back to the stored R1 because the supplied refresh token is empty. Callers that already pass the stored values see no difference.

A test should pin down four cases. First, a zero errcode starts the user info step with the supplied access token and openid even when the stored ones differ. Second, a nonzero errcode with an empty pendingText refreshes with the supplied refresh token. Third, an empty or missing third element falls back to the stored refresh_token. Fourth, the "Refresh_token" pendingText branch still starts a fresh login and clears pendingText.

@@ -2,8 +2,10 @@
  * Background task that asks the WeChat sns/auth endpoint whether a stored access token is still
  * valid for an openid, then picks the next login step on the UI thread. doInBackground sends the
  * request and onPostExecute parses the reply's errcode. Zero starts WeixinUserInfoTask with the
- * stored access_token and key_uid. Any other value starts a token refresh or a fresh
- * WeixinLoginTask, depending on activity.pendingText, which is then cleared.
+ * access token and openid that were checked. Any other value starts a token refresh or a fresh
+ * WeixinLoginTask, depending on activity.pendingText, which is then cleared. The refresh uses the
+ * refresh token passed by the caller. Any value the caller leaves empty falls back to the stored
+ * preference.
  */
 package com.peltanex.nby.Activity;
 
@@ -22,6 +24,11 @@
 class WeChatAuthTask extends AsyncTask {
     final LoginActivity activity;
 
+    // Credentials handed to this task, kept so the follow-up task uses the same values that were checked.
+    private String checkedAccessToken = "";
+    private String checkedOpenid = "";
+    private String suppliedRefreshToken = "";
+
     WeChatAuthTask(LoginActivity paramLoginActivity)
     {
         activity = paramLoginActivity;
@@ -29,14 +36,30 @@
 
     /**
      * Expects the access token at index 0 and the openid at index 1, and URL-encodes both.
+     * An optional refresh token at index 2 is kept for a later refresh.
      */
     protected String requestAuthCheck(String[] paramArrayOfString)
     {
+        checkedAccessToken = paramArrayOfString[0].toString();
+        checkedOpenid = paramArrayOfString[1].toString();
+        if (paramArrayOfString.length > 2 && paramArrayOfString[2] != null)
+            suppliedRefreshToken = paramArrayOfString[2].toString();
+
         SignedRequest localSignedRequest = new SignedRequest();
-        localSignedRequest.putParam("access_token", CommonUtil.urlEncode(paramArrayOfString[0].toString()));
-        localSignedRequest.putParam("openid", CommonUtil.urlEncode(paramArrayOfString[1].toString()));
+        localSignedRequest.putParam("access_token", CommonUtil.urlEncode(checkedAccessToken));
+        localSignedRequest.putParam("openid", CommonUtil.urlEncode(checkedOpenid));
         localSignedRequest.setUrl("https://api.weixin.qq.com/sns/auth");
         return localSignedRequest.fetchResponse();
+    }
+
+    /**
+     * Returns the value handed to this task when it is non-empty, otherwise the stored preference.
+     */
+    private String pickValue(String supplied, String prefKey)
+    {
+        if (supplied != null && supplied.length() > 0)
+            return supplied;
+        return activity.userPrefs.get(prefKey, "").toString();
     }
 
     protected void handleAuthResult(String paramString)
@@ -51,12 +74,12 @@
                 if (activity.pendingText.equals("Refresh_token"))
                     new WeixinLoginTask(activity).execute(new String[]{""});
                 else
-                    new WeixinTokenRefreshTask(activity).execute(new String[]{activity.userPrefs.get("refresh_token", "").toString()});
+                    new WeixinTokenRefreshTask(activity).execute(new String[]{pickValue(suppliedRefreshToken, "refresh_token")});
 
                 // Clearing pendingText means the next failed check takes the refresh branch again.
                 activity.pendingText = "";
             } else {
-                new WeixinUserInfoTask(this.activity).execute(new String[]{activity.userPrefs.get("access_token", "").toString(), activity.userPrefs.get("key_uid", "").toString()});
+                new WeixinUserInfoTask(this.activity).execute(new String[]{pickValue(checkedAccessToken, "access_token"), pickValue(checkedOpenid, "key_uid")});
             }
         } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
